The stand-in server test for MobileIron aggregation can only serve one fixed device list, with the device that lacks a uuid placed first. So nothing shows that a bad record fails the iteration when it comes after a good one, or that an empty device list gives no accounts and no error. Nothing checks that the devices path was requested at all, and the temporary configuration is left behind whenever the assertion fails. Each test should be able to choose the device list it serves, see which paths were requested, and always clean up after itself.

The last test in this class builds its own target. It starts a JDK HttpServer on port 0, serves a devices document at /api/v1/dm/devices holding a device without a uuid followed by one with a uuid, and returns an empty object on every other path. It then writes a temporary copy of the example configuration with the base URL pointed at that port and asserts that iterating accounts throws a RuntimeException. All of this sits inline in one test method, with the device JSON written straight into the handler.

That layout makes the stand-in usable for exactly one scenario. The record that cannot be built is always first. A connector that skipped bad records, or that stopped quietly after printing the good ones, would probably still throw here, because it meets the bad record before anything else. The case where a good device comes first and a bad one follows is the one where a lenient implementation would most likely slip through. Nothing covers it today.

The opposite boundary is untested too. A device array that is present but empty should give an iteration that succeeds and lists nothing. The example configuration always has devices, so only the stand-in can produce an empty list.

There is also a cleanup gap. The temporary configuration is deleted by Files.delete on the line after assertThrows, inside the try block. If the assertion fails, that line never runs and the file stays in the temp directory. Only server.stop(0) sits in the finally block.

The small feature I want is a reusable stand-in. It takes the JSON array of devices to serve, records every requested path into a list the caller passes in, runs the account iteration against a temporary configuration, and cleans up both the file and the server in a finally block. The existing test becomes a single call to it. Two new tests use it as well: one with the bad device last, and one with an empty array.

I considered letting the helper take arbitrary job arguments and forward them to Start.run. The only calls visible in this class pass the configuration path followed by literal strings, though, and I would rather not depend on how those varargs are declared. Every stand-in scenario here is an account iteration anyway. So the helper calls Start.run(app.toString(), "iterate", "account"), exactly as the test does now, and it is named for what it does. If a later scenario needs groups or a get, widening it is a small step.

Recording paths comes from the same reasoning about weak signals. An assertThrows on RuntimeException passes just as happily if the connector fails before ever reaching the devices endpoint, for example on a configuration problem. By collecting request paths in a CopyOnWriteArrayList (the handler runs on the server's threads), the tests can assert that DEVICES_PATH was requested. That ties the failure, or the empty result, to the device list itself. The path string becomes a constant so the handler and the assertions cannot drift apart. The handler keeps answering "{}" for every other path, so the rest of the configuration still behaves as it does today.

Take some example inputs. With the device list [{"principal": "nouuid"}, {"uuid": "u-1"}], the body served at /api/v1/dm/devices is the same string the inline handler builds now, {"devices": {"device": [...]}}, and the iteration throws as before. With [{"uuid": "u-1"}, {"principal": "nouuid"}], the new test expects a RuntimeException too, and also expects /api/v1/dm/devices among the recorded paths. With [], the served body is {"devices": {"device": []}}. The test expects Start.run to return normally, the output to contain no "account u-" record, and the devices path to have been requested.

I need to be careful with the empty-list case. Its assertion is negative: there should be no account record. I use assertFalse rather than counting lines. The output probably still carries an echo of the job, which starts with "> iterate account", and checking for "account u-" steers clear of that echo. The connector probably asks for nothing per device when there are none, so the empty objects on other paths should not matter. That still has to be confirmed by running it.

Several small things have to change together. A static import for assertFalse is needed, along with imports for List and CopyOnWriteArrayList. The class header comment says "the last test starts a small JDK HttpServer", which becomes false once several tests use the stand-in, so it needs rewording. The existing comments about port 0 and about sending the content length before the body move into the helper with the code they describe. The comment about the device without a uuid stays with the test that asserts it.

Inside the helper, the temp file variable starts as null and is assigned inside the try, so the finally block can call Files.deleteIfExists when it is set and then stop the server. A failure in createTempFile itself then leaves nothing to delete and still stops the server. The handler's lambda captures only the devices string and the paths list. Both are effectively final parameters, so it compiles as written.

No existing check is dropped or loosened. The original scenario still asserts a RuntimeException for the same served document. The configuration rewrite still replaces only "http://127.0.0.1:18182" with the stand-in's URL. The other tests, which run against the example configuration directly, are left alone. The new tests pin down three things: a bad record fails the iteration wherever it sits in the list, an empty list yields no accounts without error, and both outcomes really come from the devices endpoint.

@@ -1,18 +1,21 @@
 /*
  * Exercises MobileIronConnector's devices (accounts) and labels (groups) through Start.run against
  * the example configuration. Most tests check per-request and per-label ProvisioningResult lines
- * in the output. The last test starts a small JDK HttpServer on a free port and writes a copy of
- * the configuration whose base URL points to it, so that aggregation meets a device record it
- * cannot build.
+ * in the output. The last tests start a small JDK HttpServer on a free port and write a copy of
+ * the configuration whose base URL points to it, so that aggregation meets device records chosen
+ * by each test, including ones it cannot build and an empty list.
  */
 package branobex.connector;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,9 @@
 class MobileIronConnectorTest {
 
     private static final String APP = "examples/devices-mobileiron.json";
+
+    /** The only path on which the stand-in returns device data. */
+    private static final String DEVICES_PATH = "/api/v1/dm/devices";
 
     @Test
     void devicesCarryTheirLabelsAndAppsAndLabelsAreTheGroups() throws Exception {
@@ -98,13 +104,44 @@
 
     @Test
     void aDeviceThatCannotBeBuiltFailsTheAggregation() throws Exception {
+        // One device without a uuid and one with it. The device without a uuid makes the whole
+        // iteration throw instead of being skipped.
+        assertThrows(RuntimeException.class, () -> iterateAccountsAgainstStandIn(
+            "[{\"principal\": \"nouuid\"}, {\"uuid\": \"u-1\"}]", new CopyOnWriteArrayList<>()));
+    }
+
+    @Test
+    void aDeviceThatCannotBeBuiltFailsTheAggregationEvenWhenItComesLast() throws Exception {
+        // A good device first does not save the iteration: the bad one after it still makes it throw.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        assertThrows(RuntimeException.class, () -> iterateAccountsAgainstStandIn(
+            "[{\"uuid\": \"u-1\"}, {\"principal\": \"nouuid\"}]", paths));
+        // The failure must come from the device list, so that list must have been asked for.
+        assertTrue(paths.contains(DEVICES_PATH), paths.toString());
+    }
+
+    @Test
+    void anEmptyDeviceListIteratesNoAccounts() throws Exception {
+        // An empty device array is not an error: the iteration ends normally with no account.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        String out = iterateAccountsAgainstStandIn("[]", paths);
+        assertTrue(paths.contains(DEVICES_PATH), paths.toString());
+        assertFalse(out.contains("account u-"), out);
+    }
+
+    /**
+     * Iterates accounts against a stand-in on a free port whose devices path returns the given
+     * JSON array of devices; every other path returns an empty object. Each requested path is
+     * added to paths, and the temporary configuration and the server are cleaned up even when the
+     * run throws.
+     */
+    private static String iterateAccountsAgainstStandIn(String devices, List<String> paths) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the devices path returns data: one device without a uuid and one with it. Every
-            // other path returns an empty object.
-            byte[] body = (ex.getRequestURI().getPath().equals("/api/v1/dm/devices")
-                ? "{\"devices\": {\"device\": [{\"principal\": \"nouuid\"}, {\"uuid\": \"u-1\"}]}}" : "{}").getBytes();
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = (path.equals(DEVICES_PATH) ? "{\"devices\": {\"device\": " + devices + "}}" : "{}").getBytes();
             // The content length has to be sent before the body is written, and close ends the
             // exchange.
             ex.sendResponseHeaders(200, body.length);
@@ -112,16 +149,18 @@
             ex.close();
         });
         server.start();
+        Path app = null;
         try {
-            Path app = Files.createTempFile("mobileiron", ".json");
+            app = Files.createTempFile("mobileiron", ".json");
             // Only the base URL changes, so the rest of the configuration still applies.
             Files.writeString(app, Files.readString(Path.of(APP)).replace("http://127.0.0.1:18182",
                 "http://127.0.0.1:" + server.getAddress().getPort()));
-            // The device without a uuid makes the whole iteration throw instead of being skipped.
-            assertThrows(RuntimeException.class, () -> Start.run(app.toString(), "iterate", "account"));
-            Files.delete(app);
+            return Start.run(app.toString(), "iterate", "account");
         } finally {
-            // Stopping in finally frees the port even when the assertion fails.
+            // Cleaning up in finally removes the file and frees the port even when the run throws.
+            if (app != null) {
+                Files.deleteIfExists(app);
+            }
             server.stop(0);
         }
     }
